On the saved memories page, any failed load replaces the whole list with the network error view, even when memories are already on screen. The page reloads on every resume, so returning to it with a bad connection is enough to lose everything the user was reading.

Memories that are already displayed should stay visible and usable when a refresh, a resume reload or a load-more fails. A failed user-requested refresh should show a short message, while a failed resume reload should show none. With nothing on screen, the full error view should still appear.

The failure handling in `onDataInit` has only one outcome. When `entity.isSuccess()` is false, the `else` branch calls `showView` with `emptyView` and sets the title "网络加载异常". It does not ask what the frame is showing at that moment, so a first load with nothing to show and a reload behind a full list are treated alike.

That matters because reloads are frequent here. `onResume` calls `onRefresh`, and `onRefresh` calls `loadData(0)`, so each return to the page starts a new load. Load-more is enabled as well, and its failures probably arrive through the same `onDataInit`. In all these cases the adapter still holds good items, and the only thing that goes wrong is that the frame switches away from them.

The fragment therefore needs to know whether memories are on screen. I keep that in a private `hasMemories` flag: the success branch sets it after `setNewData`, and the branch for an empty result clears it. I could ask the adapter for its item count instead, but that count may include the load-more footer, which would make an empty list look filled. A flag set at the two places that decide what is shown says exactly what I mean.

With the flag in place, the failure path splits in two. If `hasMemories` is false, the existing error view appears as it does today. If it is true, a new helper, `keepMemoriesAfterFailure`, selects `recyclerView` and leaves the items alone. The list is normally the selected view already, but selecting it again covers the case where the frame has switched to something else during the load.

The footer needs care, because a failed load-more must not leave the adapter waiting for ever. Calling `loadMoreComplete` there looks tempting, since the success branch already does so. However, it puts the footer back into its normal state, and a footer that is visible at that moment would probably request the next page again at once. Offline, that could become a loop of failing requests. `loadMoreFail`, the adapter's counterpart for this case, ends the pending state and should wait for a tap before it tries again. I call it for every failure that keeps the list, because a reload may overlap with a load-more that is still pending. The cost is that after a failed reload the user may have to tap the footer once to get the next page, which seems fair on a connection that has just failed.

Keeping the list silently would be wrong for a pull-to-refresh, because the user asked for new data and would take the old items for the current ones. A message on every failed resume would be wrong in the other direction, since the user did not start that load. At present the two cannot be told apart, because `onResume` goes through `onRefresh`. I let `onRefresh` set `userRefreshPending` and make `onResume` call `loadData(0)` directly. The request is the same as before, and only the origin is now known. A failed load-more needs no message, because the footer already reports it.

`onDataInit` reads `userRefreshPending` into a local value and clears it before it looks at the result, so one pull can produce at most one message. If a resume reload and a pull overlap, the first result to arrive consumes the flag, and a failure of the resume reload could then be reported as the failed refresh. Matching results to requests would need an identifier carried through the load, and for a short toast I don't think that is worth it.

The view lifecycle is the remaining trap. A fragment instance can outlive its view, for example in a pager, and then be given a new and empty one. If `hasMemories` stayed true across that, a failed first load in the new view would select a blank list and hide the error. Resetting both flags in `onDestroyView` ties them to the view they describe. `MineFragment` creates this fragment with no arguments and adds it to a list, so nothing changes for it.

Take a user with 20 memories on screen who opens another page, loses the connection and comes back. Today `onResume` triggers `loadData(0)`, the load fails, and the 20 items give way to the "网络加载异常" view. With the change `hasMemories` is true and the local `isUserRefresh` is false, so the 20 items stay and no toast appears. If the same user then pulls to refresh while still offline, `isUserRefresh` is true, so the items stay and "刷新失败，请稍后再试" is shown.

Now take a first visit without a connection. The flag is still false, so the error view appears exactly as today, and no toast is added on top of it. If a later load succeeds with no items, `hasMemories` is cleared, so a failure after that brings the error view back rather than an empty list.

Tests should pin down failure before any success, failure after a filled list for both a pull and a resume, failure after an empty success, and failure after the view is recreated. Two things should be checked by hand. The pull-to-refresh indicator should stop after a failure, which the base class probably handles since this branch has never done it. The next load-more after a failed reload should also behave sensibly: signal 0 probably resets the page counter, but each successful result with items goes through `setNewData`, so items should not be duplicated.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of saved memories, backed by MyMemoryViewModel and drawn through
  * MyCreatedViewDelegate. Loads with signal 0 run at launch, on refresh and on every resume. Each
- * result reaches onDataInit, which switches the frame between the list and an empty view that also
- * serves as the error state.
+ * result reaches onDataInit, which switches the frame between the list and an empty view. The empty
+ * view also serves as the error state, but only while no memories are on screen: once the list is
+ * filled, a failed load leaves it in place.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelStoreOwner
 import com.qq.reader.common.stat.spider.AppStaticPageStat
@@ -20,6 +22,16 @@
 import com.ixlefen.reader.zebra.loader.ObserverEntity
 
 class MyMemoryFragment : BasePageFrameFragment<MyCreatedViewDelegate, MyMemoryViewModel>() {
+    /**
+     * True while the current view shows a filled list, which a failed load must not replace.
+     */
+    private var hasMemories = false
+
+    /**
+     * True from a refresh requested by the user until the next result arrives.
+     */
+    private var userRefreshPending = false
+
     override fun initEnterData(bundle: Bundle?): Boolean {
         // Pull-to-refresh and load-more are both on. The fragment's arguments, or an empty Bundle
         // when there are none, become the page info.
@@ -32,12 +44,15 @@
     }
 
     override fun onDataInit(entity: ObserverEntity<*>) {
+        val isUserRefresh = userRefreshPending
+        userRefreshPending = false
         if (entity.isSuccess()) {
             val observerList = entity.zebra.getViewBindItems()
             // A successful load with no items shows the empty view with no button. Its texts are
             // set only when the empty view is a CommonEmptyView; otherwise it appears unchanged.
             if (observerList.isNullOrEmpty()) {
                 // 空页面
+                hasMemories = false
                 mPageFrameView.showView(mPageFrameView.emptyView)
                 (mPageFrameView.emptyView as? CommonEmptyView)?.let {
                     it.setTitle("还没有相关内容哦")
@@ -50,8 +65,11 @@
                 // pending load-more state.
                 mAdapter.setNewData(entity.zebra.getViewBindItems())
                 mAdapter.loadMoreComplete()
+                hasMemories = true
             }
 
+        } else if (hasMemories) {
+            keepMemoriesAfterFailure(isUserRefresh)
         } else {
             mPageFrameView.showView(mPageFrameView.emptyView)
             (mPageFrameView.emptyView as? CommonEmptyView)?.let {
@@ -67,19 +85,44 @@
         }
     }
 
+    /**
+     * Handles a load that failed while memories are on screen. The list stays, and the footer goes
+     * into its failed state instead of requesting the next page again by itself. Only a refresh
+     * requested by the user shows a message: the footer reports a failed load-more, and the user
+     * did not start the reload on resume.
+     */
+    private fun keepMemoriesAfterFailure(isUserRefresh: Boolean) {
+        mPageFrameView.showView(mPageFrameView.recyclerView)
+        mAdapter.loadMoreFail()
+        if (isUserRefresh) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onLaunchSuccess(container: View, pageInfo: Bundle, bundle: Bundle?) {
         loadData(0)
         StatisticsBinder.bindPageStatistical(this.view, AppStaticPageStat("ai_my_memory_page"))
     }
 
     override fun onRefresh() {
+        userRefreshPending = true
         loadData(0)
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, because signal 0 resets the view model's page counter.
-        onRefresh()
+        // It does not go through onRefresh, so that a failure is not reported as a user's refresh.
+        loadData(0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a list, so its first failed load must show the error state.
+        hasMemories = false
+        userRefreshPending = false
     }
 
     override fun onCreatePageFrameViewDelegate(context: Context): MyCreatedViewDelegate {
